Failures in the custom source screen are not reported to the user. If the repository throws while a source is toggled, pinned, deleted, renamed, or while the list is reloaded, the exception escapes the view model, probably all the way to the UI, instead of becoming a message on the screen. Copying is also misleading. A source with neither a subscription URL nor a site API "copies" an empty text and still says it was copied, and a missing clipboard service is not handled. Each of these cases should show an error message the user can see, and the screen should keep working.

The view model has exactly one way to tell the user something: `setQuery`, which stores a text and a flag in the UI state. The existing error paths use it with the flag set to true, and the copy confirmation uses it with false. Today that channel only carries one error, the blank-URL refusal in `validateSubscription` and `saveSource`. Every other failure is simply not handled.

Take `toggleEnabled`, `pinToTop`, `deleteSource` and `saveSource`. Each calls a `CustomSourceEditsKt` function on the repository and then `resetFilter`. If the repository call throws a runtime exception, nothing catches it. The exception leaves the method, `resetFilter` never runs, and the caller gets the exception, which is most likely a click handler.

`resetFilter` has the same weakness. It calls `repository.readSources()` inside the compare-and-set loop with no protection. `resetFilter` is also called from a continuation in another part of the program, so a failing read there escapes into coroutine code as well.

`copySource` has two gaps. The first is about what gets copied. When the subscription URL is blank and there is no manual source, or when the manual source's `api` is itself null or blank, the code copies that blank text anyway. It then shows `tvbox_custom_copied` with the flag false, so the user is told something was copied when nothing useful was. The comment even says so: "otherwise the blank URL is copied as it is". The second gap is `getSystemService(CLIPBOARD_SERVICE)`, which is cast and used directly. A null result, or `setPrimaryClip` throwing, would crash the action.

My plan is to turn every one of these failures into a message on the existing channel with the flag set to true. That matches how the file already reports errors. I add one private helper that turns a caught `RuntimeException` into a `setQuery` call. It uses the exception's own message, or the exception's simple class name when the message is null or blank, so the user never sees an empty error. I catch `RuntimeException` rather than `Exception` because the repository calls declare no checked exceptions. Catching `Throwable` would also swallow errors that should stay fatal.

I considered adding new localized strings for each failure, but the file only has the two resources it already uses. Adding resources would reach outside this file. Using the exception's message keeps the change inside the view model, while the blank-URL case in `copySource` can reuse the existing `tvbox_custom_error_url_empty` resource. That text fits, because the missing thing really is a URL to copy.

In the four edit actions I wrap only the repository call in try/catch, and I still call `resetFilter` afterwards, whether the call succeeded or failed. A failed write may have left the repository changed partway, and `toggleEnabled` relies on the entry reflecting the stored state, since it writes the negation of `entry.enabled`. Reloading after a failure keeps the list honest, so the next toggle works from what is really stored. Returning early without a reload would leave stale entries that could invert the next toggle. `resetFilter` only replaces the source list through `copy$default` with mask 14 and leaves the message alone, so the reported error survives the reload. The exception is when the reload fails too; then its own failure message replaces the first, which is acceptable, because the reload is the more recent problem.

In `resetFilter` I wrap the whole retry loop instead of hoisting `readSources()` out of it. Hoisting would need me to name the type the repository returns, and I would rather not assume it. Wrapping keeps the loop exactly as it is. On failure the list already in the state stays, and the message is set.

In `copySource` I keep the existing fallback from the subscription URL to `manualSource.api`. After it, I check whether the result is null or blank. If so, the empty-URL error is shown with the flag true and nothing is written to the clipboard. I check for null before calling `StringChecks.isBlank`, because `api` could be null and I don't know that `isBlank` accepts null. A null clipboard service is turned into an `IllegalStateException` inside the try block, so it goes through the same helper as a failing `setPrimaryClip`. If the copy fails, the method returns before the confirmation, so the user never sees "copied" for a copy that did not happen. The comment about blank URLs being copied as they are becomes false and has to be rewritten. The comment on the confirmation flag changes slightly, since the error paths now sit both above and inside the method. The header comment should also mention that failures are reported through `setQuery`.

Here are two examples. First, suppose `removeSource` throws `IllegalStateException("write failed")`. Today `deleteSource` rethrows it, the list is not reloaded, and the UI caller gets the exception. With the new code the state holds the message "write failed" with the flag true, and the list is reloaded from the repository. Second, take an entry whose `subscriptionUrl` is blank and whose `manualSource` is null. Today the clipboard receives that blank text under the entry's name, and the state shows `tvbox_custom_copied` with the flag false. With the new code the clipboard is untouched, and the state shows `tvbox_custom_error_url_empty` with the flag true.

Callers notice the following differences. The five methods no longer throw repository runtime exceptions; they report them. `copySource` no longer copies blank text and no longer confirms a failed copy. The successful paths are unchanged: the same repository calls, the same trimming and name fallback in `saveSource`, the same reload, and the same confirmation text and flag. `validateSubscription` and `refreshAll` are not touched. Their work runs in coroutines whose error handling lives elsewhere.

A test should pin down four things. A throwing repository in each edit action leaves a message with the flag true and still triggers a reload. A throwing `readSources` keeps the previous list and sets the message. An exception with a null message falls back to its class name. A blank copy target shows the empty-URL error and leaves the clipboard untouched.

@@ -2,7 +2,9 @@
  * Keeps the UI state for the list of custom sources in a MutableValueFlow, exposed read-only
  * through EditorStateHolder. Edit actions write through the repository and then call resetFilter,
  * which reloads the source list from the repository into the state. Messages for the user go
- * through setQuery, which stores a text and a flag. Refreshing and validation run as coroutines in
+ * through setQuery, which stores a text and a flag. A repository action, a reload or a clipboard
+ * copy that fails is reported there with the flag set instead of escaping to the caller; after a
+ * failed edit the list is still reloaded. Refreshing and validation run as coroutines in
  * the view model's scope. Every state change uses a compare-and-set retry loop, so a concurrent
  * update is not lost.
  */
@@ -30,9 +32,14 @@
     public final void resetFilter() {
         MutableValueFlow mutableStateFlow;
         Object value;
-        do {
-            mutableStateFlow = this.state;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), CustomSourceUiState.copy$default((CustomSourceUiState) value, repository.readSources(), null, false, 14)));
+        // A failing read keeps the list already in the state and is reported as an error message.
+        try {
+            do {
+                mutableStateFlow = this.state;
+            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), CustomSourceUiState.copy$default((CustomSourceUiState) value, repository.readSources(), null, false, 14)));
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
     }
 
     public final void setQuery(String q, boolean selected) {
@@ -41,6 +48,18 @@
         do {
             mutableStateFlow = this.state;
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), CustomSourceUiState.copy$default((CustomSourceUiState) value, null, q, selected, 3)));
+    }
+
+    /**
+     * Shows a failed action to the user as an error message with the flag set, using the
+     * exception's own message or, when it has none, the name of its type.
+     */
+    private void reportFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || StringChecks.isBlank(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        setQuery(message, true);
     }
 
     public final void refreshAll() {
@@ -63,17 +82,30 @@
     public final void toggleEnabled(TvBoxCustomSourceEntry entry) {
         // The new enabled value is the negation of the entry's current one, so the entry must
         // reflect the stored state.
-        CustomSourceEditsKt.setSourceEnabled(repository, entry.sourceId, !entry.enabled);
+        try {
+            CustomSourceEditsKt.setSourceEnabled(repository, entry.sourceId, !entry.enabled);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+        // The list is reloaded even after a failure, so it shows what the repository really holds.
         resetFilter();
     }
 
     public final void pinToTop(TvBoxCustomSourceEntry entry) {
-        CustomSourceEditsKt.pinSource(repository, entry.sourceId);
+        try {
+            CustomSourceEditsKt.pinSource(repository, entry.sourceId);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
         resetFilter();
     }
 
     public final void deleteSource(TvBoxCustomSourceEntry entry) {
-        CustomSourceEditsKt.removeSource(repository, entry.sourceId);
+        try {
+            CustomSourceEditsKt.removeSource(repository, entry.sourceId);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
         resetFilter();
     }
 
@@ -88,22 +120,39 @@
         String trimmedName = StringChecks.trim(name).toString();
         // A name that is blank after trimming keeps the entry's existing name, so "  " leaves it
         // unchanged, while the URL is always stored trimmed.
-        CustomSourceEditsKt.renameSource(repository, entry.sourceId, StringChecks.isBlank(trimmedName) ? entry.name : trimmedName,
-                StringChecks.trim(url).toString());
+        try {
+            CustomSourceEditsKt.renameSource(repository, entry.sourceId, StringChecks.isBlank(trimmedName) ? entry.name : trimmedName,
+                    StringChecks.trim(url).toString());
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
         resetFilter();
     }
 
     /** Copies the source's subscription URL, or its site's API for a manual or script source. */
     public final void copySource(TvBoxCustomSourceEntry entry) {
         String text = entry.subscriptionUrl;
-        // The site API is used only when the subscription URL is blank and a manual source exists;
-        // otherwise the blank URL is copied as it is.
+        // The site API is used only when the subscription URL is blank and a manual source exists.
         if (StringChecks.isBlank(text) && entry.manualSource != null) {
             text = entry.manualSource.api;
         }
+        // With neither a subscription URL nor a site API there is nothing to copy, so the empty-URL
+        // error is shown instead of a confirmation and the clipboard is left alone.
+        if (text == null || StringChecks.isBlank(text)) {
+            setQuery(application.getString(top.fenvevik.mytv.mobile.R.string.tvbox_custom_error_url_empty), true);
+            return;
+        }
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) application.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(entry.name, text));
-        // The confirmation sets the flag to false, while the error paths above set it to true.
+        try {
+            if (clipboard == null) {
+                throw new IllegalStateException("Clipboard service is unavailable");
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(entry.name, text));
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            return;
+        }
+        // The confirmation sets the flag to false, while the error paths set it to true.
         setQuery(application.getString(top.fenvevik.mytv.mobile.R.string.tvbox_custom_copied), false);
     }
 }
